Binding a view from its tag does not work. Any bind that goes by the root view's tag (the layout was not inflated through its id) finds no layout, because the tag lookup answers 0 for every tag. Every layout that has a binding by id should also be found from the root tag the data-binding compiler writes, "layout/" plus the layout name plus "_0". Unknown or malformed tags should still find nothing. The id path must behave as it does now, and the comments that promise "0 whatever they are given" must stop saying so.

Today the mapper has one working entry point. The single-view getDataBinder compares the layout id against each LayoutIds constant in order and builds the matching binding. The other three overrides are stubs, and getLayoutId returns 0 for any tag. The header comment says this openly: a binding comes from here only when a single-root layout is inflated by its id.

That is a real gap for a mapper. Code that binds an already-inflated root goes through getLayoutId(tag) to recover the layout id before asking for a binder. That is probably DataBindingUtil's bind path, and probably also a root inflated by a plain inflater or attached from elsewhere. With 0 coming back, that path probably rejects the view as "not a binding layout", even though a perfectly good binding class exists for it a few lines up.

The root tag the compiler writes has a fixed shape: "layout/", then the layout name, then "_0". The layout name is the name of the LayoutIds field, since LayoutIds plays the role of the layout id table. So the lookup has two parts. The first recognises that shape and cuts out the name between the prefix and the suffix. The second turns the name into the LayoutIds value.

For the second part I use a switch on the name string, one case per line, each returning LayoutIds.<field>. The file already hints at why not a switch on ints. The id tests in getDataBinder are if-chains, not a switch, probably because LayoutIds values are not guaranteed compile-time constants. A switch on the string keeps the case labels constant while the returned values are read at call time, so it has no such limit.

I also prefer this to a static map filled in an initializer. The map would need an import, and it would read every LayoutIds field when the class loads. It would do no better at the one-entry-per-line layout that the existing "so that merges keep every entry" comment asks for. The switch keeps that style and has a default of 0.

The prefix and suffix become two private constants at the top of the class, so the check and the substring arithmetic use the same strings. The parse is deliberately strict. A null tag, a tag that does not start with "layout/", or a tag that does not end with "_0" returns 0 at once. The null check is needed because calling startsWith on a null tag throws, and the contract here is 0 for "no layout". The prefix ends in "/" and the suffix is "_0", so the two can never overlap in one string. That means substring(7, length − 2) is always in range once both tests pass. "layout/_0" yields an empty name, which falls to the default and gives 0.

Take the tag "layout/camera_fragment_0". Today getLayoutId returns 0. Under the new lines the name cut out is "camera_fragment", the switch returns LayoutIds.camera_fragment, and a follow-up getDataBinder with that id builds a CameraScreenBinding, exactly as the id path does today.

A tag such as "layout-land/main_0" gives 0 both before and after, because only the plain layout folder is recognised. Each layout here has a single binding class, so there are no configuration-specific variants to route. A bare "LOGIN" without prefix and suffix also stays 0.

There is one subtle case. The getDataBinder comment warns that if two LayoutIds constants shared a value, the later test would never be reached. The tag lookup returns the id of the named field, not a binding, so it inherits that behaviour rather than fixing it. If edit_form and LOGIN ever shared a value, "layout/edit_form_0" would still end up building EditFormBindingImpl through the id chain. I leave that as it is, because changing it would change what the id path returns today.

Other places have to follow. The header comment's promise of "null or 0 whatever they are given" becomes false, so it has to describe the tag lookup, while still saying that multi-root layouts get nothing, since the View[] overload stays null. The class javadoc's "Layouts not listed here have no binding" gains "by id or by tag". The "One line each" comment in getDataBinder gains a reminder that a new layout needs its name in the switch as well. Without that reminder the two lists drift, and a new layout would bind by id but not by tag. The final null-return comment notes that the 0 from an unknown tag also lands there.

Nothing callers rely on is renamed. getLayoutId keeps its signature, and the new helper and constants are private. Every id that worked before builds the same binding class. convertBrIdToString and the View[] overload are untouched.

A test should pin down several things. Every LayoutIds field used in getDataBinder must round-trip: the tag "layout/" + name + "_0" gives that field's value. The error cases each return 0: null, "", "layout/", "layout/_0", "layout/camera_fragment" without the suffix, "layout-land/camera_fragment_0", and a name not in the list. Finally, getDataBinder(component, view, getLayoutId(tag)) must produce the same binding class as passing the id directly.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to generated binding classes for the data-binding runtime. The
  * single-view getDataBinder tests the id against each LayoutIds constant in turn and builds the
- * matching binding over the given component and view. The other lookups answer with null or 0
- * whatever they are given, so a binding comes from here only when a single-root layout is inflated
- * by its id.
+ * matching binding over the given component and view. getLayoutId reads a root-view tag of the
+ * form layout/name_0 and gives back the id of the same layouts, so a single-root layout can also
+ * be bound from its tag. The other lookups answer with null whatever they are given, so a layout
+ * with several root views never gets a binding from here.
  */
 package androidx.databinding;
 
@@ -37,9 +38,17 @@
 
 /**
  * The mapper DataBindingUtil loads, as the data-binding compiler would write it: each layout id
- * to the first commit's binding class for it. Layouts not listed here have no binding.
+ * to the first commit's binding class for it. Layouts not listed here have no binding, by id or
+ * by tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root-view tags the data-binding compiler writes are "layout/" + layout name + "_0". Only the
+     * plain layout folder is recognised.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Tests run top to bottom and the first equal constant wins, so if two LayoutIds constants
@@ -48,7 +57,8 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // One line each, so that merges keep every entry.
+        // One line each, so that merges keep every entry. A layout added here also needs its name
+        // in layoutIdForName below, or it cannot be bound from its tag.
         if (layoutId == LayoutIds.LOGIN) return new EditFormBindingImpl(component, view);
         if (layoutId == LayoutIds.camera_fragment) return new CameraScreenBinding(component, view);
         if (layoutId == LayoutIds.item_button) return new ItemButtonBindingImpl(component, view);
@@ -76,6 +86,7 @@
         if (layoutId == LayoutIds.app_bar) return new AppBarBindingImpl(component, view);
         if (layoutId == LayoutIds.ENTRANCE_ORDER) return new EntranceOrderBindingImpl(component, view);
         // Any id not listed, 0 included, ends here, and null means the layout has no binding.
+        // The 0 that getLayoutId gives for an unknown tag lands here too.
         return null;
     }
 
@@ -89,11 +100,50 @@
     }
 
     /**
-     * Gives 0 for every tag, so a lookup of a layout by its view tag finds no layout.
+     * Turns a root-view tag of the form "layout/name_0" into the id of the named layout, so that a
+     * view inflated without its layout id can still be bound. Gives 0 for a null tag, a tag of any
+     * other form, or a name that has no binding here.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        return layoutIdForName(tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length()));
+    }
+
+    /**
+     * The id for each layout name that getDataBinder knows, named as the LayoutIds field is.
+     * Keep it in step with the tests in getDataBinder; a name missing here finds no layout.
+     */
+    private static int layoutIdForName(String name) {
+        switch (name) {
+            case "LOGIN": return LayoutIds.LOGIN;
+            case "camera_fragment": return LayoutIds.camera_fragment;
+            case "item_button": return LayoutIds.item_button;
+            case "screen_layout": return LayoutIds.screen_layout;
+            case "cardProgressToolbar": return LayoutIds.cardProgressToolbar;
+            case "fragmentToolbar": return LayoutIds.fragmentToolbar;
+            case "tabsPager": return LayoutIds.tabsPager;
+            case "form": return LayoutIds.form;
+            case "edit_form": return LayoutIds.edit_form;
+            case "progress_sheet": return LayoutIds.progress_sheet;
+            case "lobby_entrance_order_pad_binding_form": return LayoutIds.lobby_entrance_order_pad_binding_form;
+            case "lobby_order_pad_binding_view": return LayoutIds.lobby_order_pad_binding_view;
+            case "searchField": return LayoutIds.searchField;
+            case "ORDER_CODE": return LayoutIds.ORDER_CODE;
+            case "sheet_detail": return LayoutIds.sheet_detail;
+            case "refreshList": return LayoutIds.refreshList;
+            case "view_model_screen": return LayoutIds.view_model_screen;
+            case "inputForm": return LayoutIds.inputForm;
+            case "list_screen": return LayoutIds.list_screen;
+            case "item_list": return LayoutIds.item_list;
+            case "main": return LayoutIds.main;
+            case "sheet": return LayoutIds.sheet;
+            case "app_bar": return LayoutIds.app_bar;
+            case "ENTRANCE_ORDER": return LayoutIds.ENTRANCE_ORDER;
+            default: return 0;
+        }
     }
 
     /**
